The information form's tests check that a required input typed and then cleared is refused, but never that the same input goes out once the user fills it in again. Cover that case, so that a form that stays stuck after clearing, or sends stale text, is noticed.

The test for a cleared answer ends on the toast that asks for the contact, and its description says that nothing is sent. Both are refusals. A form that remembers the cleared state and goes on refusing after the user types something new would satisfy them just as well. So would one that sends the first text instead of the second. The step a user takes next, filling the field in again, has no case there.

I add a separate test and leave the existing one alone, because its claim is complete as it stands and a failure should say which half broke. The new test types 前台 into required question 30, clears it, types 值班室 and taps the submit button once. I keep it to a single tap on purpose: tapping after a refusal would also depend on how the button treats repeated taps, which is a different question.

The check has to look at the text that goes out, not only at the number of submits. The sub-question test already spells out that format by hand: the id, the answer marker, the text, the question marker. Copying those markers into a second test invites typing slips, so I put the format into one small helper and let both tests use it. For 21 and the text typed there, the helper gives exactly the string the present assertion contains, so that check is as strict as before. I expect a top-level input to be written the same way as a sub-question's, which is probably so but is settled only by running the test.

For the new case the expected piece is 30, the answer marker, 值班室, the question marker. If the old text were kept and joined, the piece after the answer marker would begin with 前台 and the match would fail; an empty answer fails too. The count of one submit pins down that the refilled form really goes out, and only once.

@@ -231,9 +231,8 @@
         });
         // The form was sent once, even though the hidden 22 is required and has no answer.
         assertEquals(1, sent.size());
-        // The answer of 21 goes out as its id, the answer marker, the text and the question
-        // marker, so this substring shows that 21 was sent with its typed text.
-        assertTrue(sent.get(0).contains("21((##--***answer***--##))张三((##--***question***--##))"));
+        // This substring shows that 21 was sent with its typed text.
+        assertTrue(sent.get(0).contains(sentAs(21, "张三")));
     }
 
     /** An answer typed and then cleared again is no answer: the required question asks for it and nothing is sent. */
@@ -251,6 +250,20 @@
         assertEquals(List.of(), sent);
         // The toast is the fixed prefix followed by the question's Name.
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A required answer that is cleared and then typed anew is sent, with the new text only. */
+    @Test
+    public void anAnswerTypedAnewAfterClearingIsSent() {
+        List<String> sent = submitted(question(30, "联系人", "input", "\"IsMust\":1,\"Options\":[],\"SubList\":[]"), form -> {
+            TextView name = IpeShopNameItemLayoutBinding.bind(form.findViewById(30)).editText;
+            name.setText("前台");
+            name.setText("");
+            name.setText("值班室");
+            form.getMBinding().actionButton.performClick();
+        });
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(sentAs(30, "值班室")));
     }
 
     /** The second picture question's picker doesn't start with the pictures picked for the first. */
@@ -289,6 +302,11 @@
         // without escaping, so they must not contain a quote or a backslash.
         return "{\"QuestionId\":" + id + ",\"Name\":\"" + name + "\",\"Type\":\"" + type
                 + "\",\"MustTip\":\"\",\"MustColor\":\"\",\"PlaceHolder\":\"\",\"Tip\":\"\",\"TipImg\":\"\",\"TrType\":\"\",\"Icon\":\"\",\"Info\":\"\"," + keys + "}";
+    }
+
+    /** A typed answer as the form sends it: the question's id, the answer marker, the text and the question marker. */
+    private static String sentAs(int question, String text) {
+        return question + "((##--***answer***--##))" + text + "((##--***question***--##))";
     }
 
     /** Opens the company's information form on the given questions, lets the user act on it, and gives the answers it sent. */
